The finishing-success step treats any non-empty access token as usable. A token that holds only spaces, tabs or line breaks therefore starts an account load with nothing to load by, even when the route carries application info or could go through the acquire step. Such a token should count as no token, so the flow starts as it does for a missing or empty one. Tokens with real content must still reach the account load exactly as they came. The order in which the three starting points are tried should also read plainly, because that order is the whole job here.

When this coroutine body runs, it sends exactly one action to the view model. The branch that decides which one asks TextUtils.isEmpty about the route's access token. If that is true, the code looks at the application info and sends either LoadAppInfoState or, when the info is null, LoadAcquireState. If it is false, the code sends LoadAccountState with the process type, the token and the bind result.

The gap is in what isEmpty means. It is true only for null and for a string of length zero, so a token of three spaces is "present" and goes to the account branch. Nothing in that string can identify an account, and the load most likely fails further on. Meanwhile the two fallbacks, which exist for exactly the case of having no token, are never tried. Whether anything upstream produces such a token today I can't tell from this code, but this is where the choice is made, so this is where the definition of "no token" should be right.

Take a route with the token "   " and non-null application info. Under the present lines isEmpty gives false, the outer else runs, and LoadAccountState goes out carrying three spaces. Under the new lines the trimmed length is 0, the token check fails, and LoadAppInfoState goes out with that application info. With the same token and null application info, the present result is again LoadAccountState, and the new one is LoadAcquireState with the process type and process id. A token of "abc" has a trimmed length of 3 and yields LoadAccountState both before and after.

For the check itself I stay with TextUtils, which is already imported. getTrimmedLength counts what is left once leading and trailing characters at or below the plain space are ignored, and that covers spaces, tabs and line breaks. It dereferences its argument, so the isEmpty test has to come first and short-circuit; null and "" then behave as they do now. The helper takes a CharSequence because that is what both TextUtils methods accept. A non-breaking space sits above that range and would still count as content. I accept that, since the aim is ordinary whitespace and not every Unicode blank.

The obvious alternative is to trim the token once and use the trimmed value everywhere. I decide against it because it changes what the account load receives: " abc " would arrive as "abc". A token is opaque to this code, and altering one that has content is a different decision from recognising one that has none. So the check only answers yes or no, and LoadAccountState still gets the value straight from getAccessToken.

The shape of the method is worth reworking at the same time. Today the account case, which takes precedence, sits in the last else, while the two fallbacks are nested inside a negative test above it. I want it to read in the order of preference: account first, then application info, then acquire, each ending the method once its action is sent. The early returns give back Unit.INSTANCE just as the final line does, so the launched coroutine still completes with the same result. Exactly one action per run is preserved, because no path can fall through into the next.

The comments need to follow. The present one in the branch says that only null and the empty string count as missing, which stops being true, so it goes along with the nesting. The preference order belongs on the class, where someone wondering why a given screen state appears would look first, and the header should mention the whitespace rule.

A test should pin down the action sent for null, "", "   " and "\t\n", each with and without application info, and then for "abc" and " abc ", checking that the second keeps its surrounding spaces in LoadAccountState. It should also check that the view model receives a single action each time. Those tests need a real TextUtils, on a device or through something like Robolectric, because the stubbed Android classes used in plain local unit tests don't compute a trimmed length.

@@ -2,7 +2,8 @@
  * Coroutine body that, once launched, chooses the first action to send to the view model from the
  * data carried by the finishing-success route. create copies the captured route and view model
  * into a fresh instance for each launch, invoke casts its arguments and runs that copy with Unit,
- * and invokeSuspend does the work in one step without suspending.
+ * and invokeSuspend does the work in one step without suspending. An access token made up only of
+ * whitespace is treated as no token at all.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+/**
+ * Sends exactly one action per launch, taking the first of these that the route allows:
+ * the account, when there is a usable access token; the application info, when the route has it;
+ * the acquire step, which needs neither.
+ */
 public final class AccessTokenCheckHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Both captured values are set only in the constructor and reused by create, so every launched
@@ -34,6 +40,15 @@
         super(2, continuation);
         this.$authRoute = authRoute;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * False for null, for an empty string and for one of only spaces, tabs or line breaks. This
+     * only inspects the token; whitespace around real content is left for the receiver to see.
+     */
+    private static boolean hasAccessToken(CharSequence accessToken) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(accessToken) && TextUtils.getTrimmedLength(accessToken) > 0;
     }
 
     @Override
@@ -52,20 +67,19 @@
         // and nothing is thrown.
         ResultKt.throwOnFailure(result);
         AuthRoute.AuthFinishingSuccess authRoute = this.$authRoute;
-        // Without a token, load the application info or the acquire step; otherwise load the account
-        if (TextUtils.isEmpty(authRoute.getAccessToken())) {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so both reach
-            // this branch, while a token such as "abc" goes to the LoadAccountState branch
-            // instead.
-            ApplicationInfo applicationInfo = authRoute.getApplicationInfo();
-            if (applicationInfo != null) {
-                this.$viewModel.sendAction(new LoadAppInfoState(applicationInfo));
-            } else {
-                this.$viewModel.sendAction(new LoadAcquireState(authRoute.getProcessType(), authRoute.getProcessId()));
-            }
-        } else {
+        // A usable token always wins, even when the route carries application info as well.
+        if (hasAccessToken(authRoute.getAccessToken())) {
             this.$viewModel.sendAction(new LoadAccountState(authRoute.getProcessType(), authRoute.getAccessToken(), authRoute.getBindSocialAccountResult()));
+            return Unit.INSTANCE;
         }
+        // No token to load an account with: use the application info if the route has it.
+        ApplicationInfo applicationInfo = authRoute.getApplicationInfo();
+        if (applicationInfo != null) {
+            this.$viewModel.sendAction(new LoadAppInfoState(applicationInfo));
+            return Unit.INSTANCE;
+        }
+        // Neither is there, so start from the process itself.
+        this.$viewModel.sendAction(new LoadAcquireState(authRoute.getProcessType(), authRoute.getProcessId()));
         return Unit.INSTANCE;
     }
 }
